The trade lock screen can show the wrong current setting. When the stored unlock duration is not one of the five offered intervals, the check mark lands on 60 minutes, though a different duration is in force. Please show the real one: a stored duration of whole minutes that is not among the five should get its own row, in order of length, and be checked. It should behave like any other row, and disappear once another interval has been saved successfully. Stored values that are zero, negative or not whole minutes should keep falling back to 60 minutes.

The screen fills a list with five intervals in milliseconds, from 15 minutes up to three hours, and then looks for the stored duration among them. If the lookup finds nothing, it takes the element at index 2, which is 60 minutes. That value becomes the selection, so the row for 60 minutes is the one that reads as current. The fallback is sensible when there is no usable value, but it treats every unfamiliar value the same way, including perfectly good ones.

Take a stored duration of 2700000, which is 45 minutes. Today the lookup returns null, the selection becomes 3600000, and the screen presents 60 minutes as the setting in force. The stored value itself is untouched, so the screen and the actual setting simply disagree. Such a value probably arises when the duration comes from somewhere other than this screen, or from an earlier set of choices. The code already allows for it, since otherwise the fallback would have no reason to exist.

What I want is one rule: the list is always the five presets plus the current interval when that is not a preset. With 2700000 stored, the list then has six rows, 15, 30, 45, 60, 120 and 180 minutes, and the selection is 45. With 1800000 stored, which is a preset, the list has the same five rows as now and 30 is selected. Nothing changes for anyone whose duration is already on the list.

I considered a smaller remedy, which is to check no row at all when the stored value is unknown. That stops the false claim but leaves the user without an answer to the only question the screen exists to answer. Rounding to the nearest preset is no better, because it is still a wrong number, only a closer one. A row of its own uses the rendering that already exists and needs no new text or layout.

Not every stored number deserves a row. Zero or a negative value cannot be an interval, and a value with leftover seconds cannot be expressed in the unit the screen shows and the server receives. For 90000 the division to minutes gives 1, so a row would claim one minute while the selection held a minute and a half, and saving it would send 1. I therefore accept only positive values that divide evenly by 60000, and everything else keeps going to 60 minutes as it does today.

That test depends on the same conversion as the label and the request, which currently each divide by 60 and then by 1000. I want the three to rest on one constant, so that the rule for what can be shown cannot drift from what is shown and sent. The results are identical: 7200000 gives 120 either way, since integer division by 60 and then 1000 equals division by 60000 for these positive values. The request still carries minutes and the success message still prints the same number.

The presets become a fixed list written shortest first, and the fallback becomes a named 60 minute value in place of an index. The index matters more than it looks. Once an extra row can be sorted in, position 2 no longer means 60 minutes: with 45 present it would be 45. Naming the value removes that trap. The present sort of the presets does no work, because they are already added in ascending order, so sorting is needed only when an extra interval joins them.

After a successful save the selection moves to the tapped interval, and the adapter is told to refresh. If the list stayed as first built, a 45 minute row would linger after the user switched to 30, and would be gone the next time the screen opened. I prefer to rebuild the list from the interval just accepted, so that the open screen matches what reopening it would show. The cost is that the old unusual value cannot be picked again once it has been left, which is already true after reopening.

The rebuild takes the accepted interval as its argument and does not read the stored duration again. That matters because the local store is written after the refresh and the message, so reading it at that point would still give the old value. I hand the adapter a fresh list and keep the explicit refresh call after it. The check mark then moves even when the rows themselves are the same, without my relying on how the adapter reacts to being given data.

An unsuccessful response changes nothing, because the rebuild sits inside the success branch. The selection, the rows and the stored duration all stay as they were. Saving the extra row itself also works without special treatment: 2700000 goes out as 45, and the rebuilt list still contains it because it is still current. Whether the server accepts an interval outside the five is its own decision, and a refusal leaves the screen consistent.

The account safety screen opens this one with a plain intent and passes no extras, so nothing changes for it. One existing test starts this activity through Robolectric from that intent. It should be unaffected if its stored duration is a preset or unusable, but I still have to check which value it runs with.

New tests should pin the boundaries. A stored 2700000 should give six rows in ascending order with 45 checked. Stored 0, -1 and 90000 should each give the five presets with 60 checked, and each preset should give five rows with itself checked. Starting from 45, a successful save of 30 should leave five rows with 30 checked and 1800000 stored, while a refused save should leave six rows with 45 still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade unlock interval choices as a list, marks the current one, and saves a tapped
- * choice to the server. Intervals are held in milliseconds and sent as minutes. Only a successful
- * response updates the selection, refreshes the check mark and stores the duration locally through
+ * choice to the server. The list holds the presets, plus the current interval when that is not a
+ * preset. Intervals are held in milliseconds and sent as minutes. Only a successful response
+ * updates the selection, refreshes the rows and stores the duration locally through
  * SecureManager.
  */
 package com.fentalor.stock.module.user
@@ -23,9 +24,24 @@
 @SuppressLint("CheckResult")
 class TradeLockSettingActivity : BaseBindActivity<ActivityTradeLockSettingBinding>() {
     private val userLoader by lazy { UserLoader() }
-    private val intervalOptions = ArrayList<Int>()
     private lateinit var adapter: SlimAdapter
     private var selectedTime = 0
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        // Checked when the stored duration cannot be shown as a row.
+        private const val DEFAULT_INTERVAL = 60 * MILLIS_PER_MINUTE
+
+        // Always offered, shortest first, in milliseconds.
+        private val PRESET_INTERVALS = listOf(
+            15 * MILLIS_PER_MINUTE,
+            30 * MILLIS_PER_MINUTE,
+            60 * MILLIS_PER_MINUTE,
+            120 * MILLIS_PER_MINUTE,
+            180 * MILLIS_PER_MINUTE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +51,15 @@
             AppConfigUtils.ConfigHolder.getCurrentConfig().shortName
         )
 
-        // Values are in milliseconds, for example 15 * 60 * 1000 = 900000.
-        intervalOptions += 15 * 60 * 1000
-        intervalOptions += 30 * 60 * 1000
-        intervalOptions += 60 * 60 * 1000
-        intervalOptions += 2 * 60 * 60 * 1000
-        intervalOptions += 3 * 60 * 60 * 1000
-        if (intervalOptions.size > 1) {
-            // Sorts ascending so the list shows shortest first; the values are already added in
-            // that order.
-            intervalOptions.sortWith { left, right -> left.compareTo(right) }
-        }
-
-        // If the stored duration is not one of the options, the selection falls back to index 2,
-        // which is 60 minutes after sorting.
-        selectedTime = intervalOptions.find { it == SecureManager.getTradeUnlockDuration() }
-            ?: intervalOptions[2]
+        selectedTime = resolveSelectedTime(SecureManager.getTradeUnlockDuration())
 
         adapter = SlimAdapter.create()
             .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { integer, holder ->
                 val isSelected = selectedTime == integer
-                // Converts milliseconds to minutes for display, for example 7200000 / 60 / 1000 =
-                // 120.
+                // Converts milliseconds to minutes for display, for example 7200000 / 60000 = 120.
                 val timeText = String.format(
                     "%s %s",
-                    integer / 60 / 1000,
+                    integer / MILLIS_PER_MINUTE,
                     ResUtils.getAppString(R.string.minutes)
                 )
                 holder.text(R.id.tv_time, timeText)
@@ -71,7 +71,24 @@
                 }
             }
             .attachTo(mViewBinding.rv)
-            .updateData(intervalOptions)
+            .updateData(buildIntervalOptions(selectedTime))
+    }
+
+    // Only a positive number of whole minutes can be labelled and sent without changing its value;
+    // anything else falls back to the default.
+    private fun resolveSelectedTime(storedTime: Int): Int {
+        val isWholeMinutes = storedTime > 0 && storedTime % MILLIS_PER_MINUTE == 0
+        return if (isWholeMinutes) storedTime else DEFAULT_INTERVAL
+    }
+
+    // Returns the presets, with the current interval sorted in when it is not one of them.
+    private fun buildIntervalOptions(currentTime: Int): ArrayList<Int> {
+        val options = ArrayList<Int>(PRESET_INTERVALS)
+        if (currentTime !in options) {
+            options.add(currentTime)
+            options.sort()
+        }
+        return options
     }
 
     private fun saveTradeUnlockTime(interval: Int) {
@@ -79,19 +96,20 @@
         val requestBody = UserConfigRequest().apply {
             // The server receives minutes: 1800000 becomes 30, and the same number fills the
             // success message.
-            tradeUnlockTime = interval / 60 / 1000
+            tradeUnlockTime = interval / MILLIS_PER_MINUTE
         }
         userLoader.modifyUserConfig(requestBody)
             .subscribe(
                 { response ->
                     if (response.isSuccess) {
                         selectedTime = interval
+                        // Drops the extra row once a preset has replaced the interval it stood for.
+                        adapter.updateData(buildIntervalOptions(interval))
                         adapter.notifyDataSetChanged()
                         DialogHelper.showMessage(
                             getString(R.string.set_trade_lock_time_successfully,requestBody.tradeUnlockTime)
                         )
-                        // The local duration stays in milliseconds, matching the values in
-                        // intervalOptions.
+                        // The local duration stays in milliseconds, matching the row values.
                         SecureManager.setTradeUnlockDuration(interval)
                     }
                     // Reached for both successful and unsuccessful responses; the error callback
